A point of interest carries its latitude and longitude as two separate values, and either can be missing. Nothing on the type says whether the pair is usable, how far the point is from a given place, or whether it falls inside a map section, so each consumer has to work that out alone. We want a point to answer these three questions itself, with incomplete or impossible coordinates never passing for a real location, and with sections and distances across the 180° meridian handled properly. The JSON we read and write must stay the same.

Today latitude and longitude are two independent properties of type Double?, each with a default of null, and the class ends at its constructor's closing parenthesis. The type therefore carries a position only as raw material. It accepts a latitude without a longitude, and it accepts a latitude of 123.0, and in neither case does it offer a way to notice. Anyone who wants to sort points by distance or pick those in a map section must repeat the null checks, the range checks and the trigonometry.

I put the answers on the class itself, as ordinary functions in a body after the constructor. A separate position type in the constructor would be tidier in the abstract, but the constructor mirrors the JSON keys, and the list type holds a List<PoiDto>? whose Java adapter works with the same element type. Leaving every constructor parameter alone keeps existing construction and parsing valid. Functions rather than extra properties also make it plain that nothing new belongs to the JSON, and a data class derives equality and copying only from its constructor, so those stay as they are.

The base question is whether the point has a position at all. hasPosition says yes only when both values are present, latitude lies in -90.0..90.0 and longitude in -180.0..180.0, ends included. NaN fails a range check, so it is refused too. I deliberately leave 0.0, 0.0 as valid: it is a real place, and nothing here says that it stands for an unknown one. Parsing keeps accepting odd values, because rejecting a whole point over a bad coordinate would change what callers get today.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ordering and for showing a distance, and it needs only the standard library. An unusable position gives null instead of zero or a huge number, since zero would put a broken point first in a list sorted by distance. I cap the value passed to asin at 1.0, because rounding can push it slightly above that for points on opposite sides of the globe, and the result would then be NaN.

Take a point at 52.0, 13.0 and a target at 53.0, 13.0. Under the present lines the caller holds two numbers and nothing more; under the new ones distanceInMetersTo gives roughly 111195 metres. If the same point arrives with latitude 52.0 and no longitude, today it looks half valid, while afterwards hasPosition is false, the distance is null and the point lies in no area.

The 180° meridian needs care in the area check. A section with west 170.0 and east -170.0 is legitimate, yet a plain range from west to east would be empty. When west is greater than east I accept a longitude that is at least west or at most east, so 175.0 and -175.0 match and 0.0 does not. The distance needs no such branch: from 179.5 to -179.5 on the equator the difference is -359 degrees, and the squared sine of half of it equals that for one degree.

Some limits I accept. The arguments to both functions are taken as given, so a caller passing a nonsensical target gets a nonsensical number. The area check compares longitudes as written, so a point at -180.0 is not found in a section ending at 180.0, although it is the same meridian. That the service sends degrees is my inference from the names; it is probably right, and I record it beside both properties because the calculation rests on it.

Tests should pin the one-degree distance with a small tolerance, the same distance across the meridian, and zero for identical positions. They should cover each coordinate missing alone, both limits and a value just beyond them, and NaN. For areas they should cover a point on the edge, one outside, and a section with west greater than east. A round trip through Moshi should confirm that the JSON gains no key.

@@ -3,7 +3,8 @@
  * JsonClass annotation. Only id is required; every other property is nullable and defaults to
  * null, so a missing key and an explicit null read the same. Nested lists and objects use their
  * own DTO types, and attributes uses StationService from another package. The four Date timestamps
- * need a Date adapter registered on the Moshi instance.
+ * need a Date adapter registered on the Moshi instance. The functions in the class body answer
+ * where the point lies, based on latitude and longitude; they are not part of the JSON.
  */
 package com.selvatec.lorvania.data.network.dto
 
@@ -11,6 +12,16 @@
 import com.squareup.moshi.JsonClass
 import app.dortavik.StationService
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @JsonClass(generateAdapter = true)
 data class PoiDto(
@@ -20,6 +31,7 @@
     @Json(name = "externalVwId") val externalVwId: String? = null,
     @JvmField
     @Json(name = "city") val city: String? = null,
+    /** Degrees, positive to the north; can be missing on its own, see [hasPosition]. */
     @JvmField
     @Json(name = "latitude") val latitude: Double? = null,
     @JvmField
@@ -38,6 +50,7 @@
     @Json(name = "externalElliId") val externalElliId: String? = null,
     @JvmField
     @Json(name = "workingHours") val workingHours: List<WorkingHoursDto>? = null,
+    /** Degrees, positive to the east; can be missing on its own, see [hasPosition]. */
     @JvmField
     @Json(name = "longitude") val longitude: Double? = null,
     @JvmField
@@ -68,4 +81,36 @@
     @Json(name = "locationUpdatedAt") val locationUpdatedAt: Date? = null,
     @JvmField
     @Json(name = "chargingStatistics") val chargingStatistics: ChargingStatisticsDto? = null
-)
+) {
+
+    /** True when both coordinates are present and within the range of real ones. */
+    fun hasPosition(): Boolean =
+        latitude != null && latitude in LATITUDE_RANGE &&
+            longitude != null && longitude in LONGITUDE_RANGE
+
+    /**
+     * Great-circle distance in metres from this point to the given position in degrees, or null
+     * when this point has no usable position.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null || !hasPosition()) return null
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when this point lies in the given area, edges included. An area whose west is greater
+     * than its east spans the 180° meridian. A point without a usable position is in no area.
+     */
+    fun isInArea(south: Double, west: Double, north: Double, east: Double): Boolean {
+        if (latitude == null || longitude == null || !hasPosition()) return false
+        val matchesLongitude =
+            if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+        return matchesLongitude && latitude in south..north
+    }
+}
